The home screen tests check that the right screen opens, but almost never that nothing else happens. A tap that started a second copy of a screen, or a home that quietly opened an extra screen on start, would still pass. The tests also never go back to the first delivery type after switching, never apply the filter with nothing chosen, never open the second ad, and never check that a stored position skips the permission screen. I want the home tests to pin each of these down, so regressions in these everyday paths show up.

Every test reads started screens through nextStarted, which hands back Robolectric's queued intents one at a time and removes each one it returns. The assertions take the first intent after a tap and compare its class name, and then move on. Nothing looks at the queue a second time. So a tap that starts two activities, say the profile screen twice or the profile screen followed by something unrelated, fails the user menu loop only one row later, under the wrong screen name. The same blind spot covers the store row, the ad, the courier card and the logout button.

The queue is also never checked right after home opens. The store test's first nextStarted after tapping a store row expects StoreProductActivity, so home must start nothing when it opens with a stored position. If it did, that test would read the wrong intent. That is an expectation the suite already relies on without stating it. The first test is the natural place to state it, and a separate test should make the permission case explicit: with a stored latitude and longitude, and with LocationPermissionActivity.asked reset to false, home must not send the user to the permission screen. Today only the opposite case, an empty position, is covered.

I add two small helpers next to nextStarted. One asserts that the queue is empty, which is simply assertNull on nextStarted. Because nextStarted consumes, calling it right after reading the expected intent checks that this tap started one screen and no more. The other asserts that the next intent targets a given activity class and returns the intent so its extras can still be read. This helper only folds the repeated comparison of getComponent().getClassName() against a class name into one call. It is the same check, so none of the existing assertions gets looser. The user menu loop keeps its string form, since its screens are listed by name rather than by class.

For the user menu, each row in the loop gets an empty-queue check after its PAYMENT_ACTIVITY assertion, and the logout path gets one after LoginActivity. Take row 0: today nextStarted yields the ProfileActivity intent and the loop goes on. If the row started a second activity, that intent would sit in the queue and row 1's nextStarted would return it, so the failure would show up one row later under the wrong screen name. With the new check the second intent fails the test at row 0, where it belongs. In the correct case, ProfileActivity followed by null, both versions pass.

The store test gets the same treatment after the store row, after each ad and after the courier card. It also gains a class check for the first ad. The current comment says the ad opens the store screen, but the assertion only reads the selected_store extra. An intent to any activity carrying that extra would pass. The second ad is not exercised at all. I tap it, check that it opens StoreProductActivity, and check that it carries a store. I do not assert that store's name, because nothing in the test data I rely on fixes it, and guessing a name would make the test brittle for no gain.

Switching delivery types is covered in one direction only: the first card is selected at start, and the second card reloads the list with two stores and Fresh Market first. A stale-state bug on the way back is a classic failure for this kind of strip. Examples are a selection id that stays on the second delivery, or a store list that keeps the grocery stores. The new test taps the second card, settles, then taps the first card and settles again. It expects the selected delivery id back at 6a0200000000000000000001, five stores, Pizza Corner first with its detail "15 min · 2.0 km · $", and the strip still holding three cards.

That test depends on one detail the quick-tap test brings out. After a tap, the delivery card has no adapter position until the strip is laid out again, and that is why the second quick tap is ignored. The row helper measures and lays out the list on every call. So fetching card 0 through row after the first switch gives a card that is properly bound again, and its tap counts. Calling the helper anew is therefore required, not optional, and a comment says why.

In the first test I also check the selected delivery id after switching to the second card. The quick-tap test already expects 6a0200000000000000000002 there, so this adds no new assumption about the server. It does tie the reload in this test to the selection state, rather than to the store count alone. The test then ends with an empty-queue check, because changing delivery should not navigate anywhere.

The filter test currently reads row 1 after the time and distance filter and asserts Burger Barn. By its own comment the two stores left are Pizza Corner at 15 min and 2 km, and Burger Barn at 45 min and 7 km, so row 0 must be Pizza Corner. I assert that as well, which pins the order and not only the second name. After the reset I assert that Pizza Corner is back in first place, the same first row the opening test expects, so the reset restores the original order and not only the count. At the end, after the Sushi and price 4 filter, I check that the dialog closed, that the selected delivery is still the first one, and that nothing was started. Applying a filter narrows the list of the current delivery; it must neither switch delivery nor navigate.

There is no case today for pressing apply without choosing anything. A filter that treats unset values as zero could wrongly empty the list, and no current assertion would notice. The new test opens the dialog, taps btnApplyFilter straight away, and expects the dialog closed, five stores, and Pizza Corner first. Under correct behaviour the count stays at 5, as it is on opening. Under that kind of bug it would drop to 0 and the test would fail.

For the quick second tap, I add the first store name, Fresh Market, and an empty-queue check. The existing count of 2 could in principle come from a different pair of stores. The name ties it to the second delivery's list, which the first test already establishes.

The permission test keeps its expectation but goes through the class helper, and then checks that only the permission screen was started. The new sibling test leaves the position from setUp in place and sets asked to false, for the same reason the existing test does: the flag is static and would otherwise carry over from an earlier test. It then opens home, asserts the queue is empty and asserts that five stores loaded. The store count shows that home went on to its normal loading path and did not merely fail to start anything.

I considered other additions. A double tap on a store row was one. Nothing shows that store rows guard against repeated taps, so asserting it either way would invent behaviour. Cancelling the logout dialog was another, but that needs a button id the tests have never touched. Dropping both keeps every new expectation grounded in what the existing tests and their comments already state about the server data and the screens.

The file's header comment lists what the tests cover. It now has to mention the return to the first delivery, the empty apply, each ad, the stored-position case, and the one-screen-per-tap check, so I rewrite it to match. The imports gain assertNull and assertNotNull for the new checks. No existing assertion is removed or weakened. The rewritten class-name comparisons compare the same strings as before.

@@ -2,15 +2,18 @@
  * Tests the home screen against the test server with a logged-in user at fixed coordinates.
  * Opening home lists the city's delivery types, the ads, and the stores of the first delivery
  * type. row, count and storeName lay out and read a RecyclerView, and nextStarted takes the next
- * intent the app started. The tests cover switching delivery type, the filter and its reset, the
- * screens opened by a store, an ad, a courier delivery and each user menu row, a quick second tap,
- * and the permission screen when no position is stored.
+ * intent the app started. The tests cover switching delivery type and back, the filter, its reset
+ * and an apply with nothing chosen, the screens opened by a store, each ad, a courier delivery and
+ * each user menu row, a quick second tap, and the permission screen when no position is stored and
+ * its absence when one is. Each tap that opens a screen is also checked to start no second one.
  */
 package com.veldedor;
 
 import static com.veldedor.StoreTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -91,9 +94,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that no activity was started since the last nextStarted call, so a tap that should
+     * open one screen did not open a second one as well.
+     */
+    private void assertNothingStarted() {
+        assertNull(nextStarted());
+    }
+
+    /** Checks that the next started intent targets the given activity and returns that intent. */
+    private Intent assertStarted(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsTheCityDeliveriesAdsAndTheStoresOfTheFirstDelivery() throws Exception {
         HomeActivity home = openHome();
+        // With a stored position home loads in place and starts no other screen.
+        assertNothingStarted();
         // Before any filter there are five stores. The first row's detail joins time, distance and
         // price level, and the selected delivery is the first one.
         assertEquals("New York", home.toolbarTitle.getText().toString());
@@ -112,6 +132,29 @@
         settle();
         assertEquals(2, count(home, R.id.rcvStores));
         assertEquals("Fresh Market", storeName(home, 0));
+        assertEquals("6a0200000000000000000002", CurrentBooking.getInstance().getSelectedDeliveryId());
+        // Changing delivery reloads the list in place and opens nothing.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void goingBackToTheFirstDeliveryRestoresItsStores() throws Exception {
+        HomeActivity home = openHome();
+        row(home, R.id.rcvDeliveryStore, 1).performClick();
+        settle();
+        assertEquals(2, count(home, R.id.rcvStores));
+
+        // row lays the strip out again, so the first card has a position and takes the tap.
+        row(home, R.id.rcvDeliveryStore, 0).performClick();
+        settle();
+        assertEquals("6a0200000000000000000001", CurrentBooking.getInstance().getSelectedDeliveryId());
+        assertEquals(5, count(home, R.id.rcvStores));
+        View first = row(home, R.id.rcvStores, 0);
+        assertEquals("Pizza Corner", text(first, R.id.tvStoreName));
+        assertEquals("15 min · 2.0 km · $", text(first, R.id.tvStoreDetail));
+        // The strip keeps its three cards whichever one is selected.
+        assertEquals(3, count(home, R.id.rcvDeliveryStore));
+        assertNothingStarted();
     }
 
     @Test
@@ -125,13 +168,15 @@
         // Within 60 min and 15 km: Pizza Corner (15 min, 2 km), Burger Barn (45 min, 7 km).
         assertFalse(filter.isShowing());
         assertEquals(2, count(home, R.id.rcvStores));
+        assertEquals("Pizza Corner", storeName(home, 0));
         assertEquals("Burger Barn", storeName(home, 1));
 
         home.findViewById(R.id.btnFilter).performClick();
         filter = ShadowDialog.getLatestDialog();
-        // Reset alone brings all five stores back, without tapping apply.
+        // Reset alone brings all five stores back, without tapping apply, in their first order.
         filter.findViewById(R.id.btnResetFilter).performClick();
         assertEquals(5, count(home, R.id.rcvStores));
+        assertEquals("Pizza Corner", storeName(home, 0));
 
         // The same dialog object is used again; tapping child 2 of its tag group selects that tag.
         TagView tags = filter.findViewById(R.id.tag_group);
@@ -141,27 +186,52 @@
         // Sushi and price 4: Chef's Table only.
         assertEquals(1, count(home, R.id.rcvStores));
         assertEquals("Chef's Table", storeName(home, 0));
+        // Applying narrows the stores of the selected delivery without changing it or opening a
+        // screen.
+        assertFalse(filter.isShowing());
+        assertEquals("6a0200000000000000000001", CurrentBooking.getInstance().getSelectedDeliveryId());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void applyingTheFilterWithNothingChosenKeepsEveryStore() throws Exception {
+        HomeActivity home = openHome();
+        home.findViewById(R.id.btnFilter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        // Apply straight away: no time, distance, price or tag is chosen.
+        filter.findViewById(R.id.btnApplyFilter).performClick();
+        assertFalse(filter.isShowing());
+        assertEquals(5, count(home, R.id.rcvStores));
+        assertEquals("Pizza Corner", storeName(home, 0));
+        assertNothingStarted();
     }
 
     @Test
     public void aStoreAnAdAndTheCourierDeliveryOpenTheirScreens() throws Exception {
         HomeActivity home = openHome();
         row(home, R.id.rcvStores, 1).performClick();
-        Intent store = nextStarted();
-        assertEquals(StoreProductActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = assertStarted(StoreProductActivity.class);
         // The store row hands the tapped Store to StoreProductActivity as the parcelable extra
         // selected_store.
         assertEquals("Burger Barn", ((Store) store.getParcelableExtra("selected_store")).getName());
+        assertNothingStarted();
 
         // An ad opens the same store screen, carrying its own store.
         row(home, R.id.rcvAds, 0).performClick();
-        assertEquals("Sushi Sora", ((Store) nextStarted().getParcelableExtra("selected_store")).getName());
+        Intent firstAd = assertStarted(StoreProductActivity.class);
+        assertEquals("Sushi Sora", ((Store) firstAd.getParcelableExtra("selected_store")).getName());
+        assertNothingStarted();
+        // The second ad does the same with a store of its own.
+        row(home, R.id.rcvAds, 1).performClick();
+        assertNotNull(assertStarted(StoreProductActivity.class).getParcelableExtra("selected_store"));
+        assertNothingStarted();
 
         // The third delivery card is the courier one: it opens CreateCourierOrderActivity and sets
         // the delivery type on CurrentBooking to 2.
         row(home, R.id.rcvDeliveryStore, 2).performClick();
-        assertEquals(CreateCourierOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(CreateCourierOrderActivity.class);
         assertEquals(2, CurrentBooking.getInstance().getDeliveryType());
+        assertNothingStarted();
     }
 
     @Test
@@ -175,6 +245,8 @@
         // Only the first tap counts: the selection is the second delivery, with its two stores.
         assertEquals("6a0200000000000000000002", CurrentBooking.getInstance().getSelectedDeliveryId());
         assertEquals(2, count(home, R.id.rcvStores));
+        assertEquals("Fresh Market", storeName(home, 0));
+        assertNothingStarted();
     }
 
     @Test
@@ -192,13 +264,16 @@
             // The default passed here is true, so the assertion holds only if each intent carries
             // PAYMENT_ACTIVITY set to false.
             assertFalse(intent.getBooleanExtra("PAYMENT_ACTIVITY", true));
+            // Each row starts its one screen and nothing else.
+            assertNothingStarted();
         }
         // Row 8 shows the logout alert; its right button ends the session and starts
         // LoginActivity.
         row(home, R.id.rcvUserMenu, 8).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogAlertRight).performClick();
         assertFalse(UserSession.getInstance(app).isLoggedIn());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
+        assertNothingStarted();
     }
 
     @Test
@@ -209,6 +284,18 @@
         // is reset before home opens with no stored position.
         LocationPermissionActivity.asked = false;
         openHome();
-        assertEquals(LocationPermissionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LocationPermissionActivity.class);
+        // Only the permission screen is opened.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void withAStoredPositionThePermissionScreenIsSkipped() throws Exception {
+        // The position from setUp stays; the flag is reset so an earlier test cannot be the reason
+        // the user is not asked.
+        LocationPermissionActivity.asked = false;
+        HomeActivity home = openHome();
+        assertNothingStarted();
+        assertEquals(5, count(home, R.id.rcvStores));
     }
 }
